The information-screen tests repeat the same few moves over and over: closing a screen with the action bar's left icon and checking that it finishes, pulling the next started intent from a shadow, casting views to text views, and taking the register screen through the terms screen with a pause and resume. The copies make the tests long and hide what each one checks. The disagree round also never confirms that the terms screen finished, which the agree round does. I want the tests shorter and easier to read, with both terms rounds checked the same way.

The tests in this class walk About Us, FAQ, Terms and Conditions and Contact Us. Each one does its real checks between a handful of lines that are the same every time. Three tests end with the same pair of lines: bar(screen, R.id.left_img).performClick() and then assertTrue(screen.isFinishing()). The contact test asks shadowOf(contact).getNextStartedActivity() three times. Text views are reached by casting findViewById at several call sites, even though a text(FAQ, int) helper already does exactly that for the FAQ screen alone.

The terms test carries the largest copy. It opens the terms screen through R.id.textagree and next twice, and it does the pause, tap and resume dance twice. Only the first round asserts terms.isFinishing(). In the disagree round the test pauses, taps R.id.disagree and resumes, and it never checks that the terms screen finished. A comment says the register screen is resumed "once terms finishes", so the check belongs in both rounds. Right now nothing pins it down for disagree.

I want one small helper for each repeated move, so that each test reads as its own steps. The first helper is close(Activity), which clicks the left icon and asserts that the screen finishes. It takes any Activity because bar is already called with AboutUs, FAQ and ContactUs, so it probably accepts a plain Activity. The finishing assertion gets a message built from the screen's class name, so a failure says which screen stayed open. That adds to the check and takes nothing away from it.

The second helper is started(Activity). It returns shadowOf(screen).getNextStartedActivity(), so the three intent lookups in the contact test read as started(contact). It keeps the same behaviour of taking the intent off the queue, which matters there. The first email tap must leave nothing queued, so assertNull(started(contact)) stays as strong as before, and the later call and chooser lookups still see only their own intent.

For text views I widen the existing helper from text(FAQ faq, int id) to text(Activity screen, int id) rather than add a second helper next to it. FAQ is an activity, since the tests call findViewById and isFinishing on it, so every existing call text(faq, R.id.text57) still compiles and returns the same view. The contact test's casts for text8, emailcontact and numbercontact, and the About Us lookup of subscribetext, can then go through it. The new Activity parameter needs an import of android.app.Activity, which the class does not have yet.

For the terms flow I use two helpers instead of one. I considered a single helper that opens terms, answers and resumes. The first round, though, has to read screen(terms) while terms is still showing and before the register screen is paused. A helper that did everything would either skip that check or need a flag. So openTerms taps R.id.textagree on the controller's activity and returns next(reg.get(), TermsandConditions.class). answerTerms pauses the controller, taps the given button, asserts that the terms screen is finishing and resumes. The first round opens, checks the text and answers with R.id.agree. The second round is a single call that answers a freshly opened terms screen with R.id.disagree. With the finishing check inside answerTerms, the disagree round now gets it as well, which is the gap named above.

I write these four helpers as instance methods. close and openTerms call bar and next from the support class, and I would still have to check whether those are static. An instance method can call either kind, so nothing depends on that answer. started only uses shadowOf, but it sits beside close, and keeping the pair alike reads better. answerTerms only uses the controller and the terms screen. It also stays an instance method to match openTerms.

The terms text check itself becomes assertEquals(expected, screen(terms)) instead of assertTrue(screen(terms), screen(terms).equals(expected)). The comparison is the same exact string equality, so the check is not loosened. It calls screen once instead of twice, and a mismatch now reports both strings. In the About Us test I keep the contains check as it is but store screen(about) in a local, the way the FAQ test already does. The local's name shadows nothing, because Java keeps method and variable names apart, and the FAQ test already relies on that.

The field filling in the terms test repeated reg.get() on every line. I take RegisterActivity form = reg.get() once, after setup, and pass form to type and to the register button click. The controller keeps handing back the same activity across pause and resume, so the checkbox read through form and the fields typed through form are the ones the original lines touched. The type helper keeps its name and signature, because other code may call it.

Consider the first terms round as an example. Today the test clicks textagree, gets terms, asserts the note text, pauses, clicks agree, asserts that terms is finishing, resumes and finds the box checked. With the helpers the calls go in the same order: openTerms clicks and returns terms, assertEquals compares the same string, and answerTerms pauses, clicks R.id.agree, asserts finishing and resumes. The box is still read after the resume. In the second round the old lines did pause, disagree and resume with no finishing check. The new call runs pause, disagree, a check that terms.isFinishing() is true, and resume, and then the box is asserted false as before.

For the contact test, consider the number tap. Today tap((TextView) contact.findViewById(R.id.numbercontact), "555 01") is followed by shadowOf(contact).getNextStartedActivity(). Now it reads tap(text(contact, R.id.numbercontact), "555 01") followed by started(contact). The same span is clicked, and the same ACTION_CALL intent with data tel:55501 comes off the queue. The chooser lookup after the two app calls also goes through started. Every assertion on the chooser, its title, its inner send intent and its empty initial intents stays exactly as it is.

The edge cases are few. close must keep its assertion after the click, as today. started must keep returning null when nothing started, since the first email tap depends on that. answerTerms must assert finishing after the click and before the resume, because that ordering is exactly what the comment describes. The comment about pause and resume moves into the javadoc on answerTerms so it stays next to the code it explains. The comment on the second round stays true, because that round still unticks the box.

Nothing outside this class changes. The helpers are package-private or instance members of a test class. text keeps its name and still accepts an FAQ. The imports for CheckBox, EditText, ActivityController and ShadowAlertDialog all stay in use. No check is dropped or weakened; the disagree round gains its finishing assertion, and close's assertion gains a message naming the screen. A failure in any of these helpers still points at the screen involved.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -55,16 +56,27 @@
 		spans[0].onClick(v);
 	}
 
+	/** Closes a screen with the action bar's left icon and checks that it finishes. */
+	void close(Activity screen) {
+		bar(screen, R.id.left_img).performClick();
+		assertTrue(screen.getClass().getSimpleName() + " finishes", screen.isFinishing());
+	}
+
+	/** The intent the screen started last, taken off the queue; null when it started none. */
+	Intent started(Activity screen) {
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	@Test
 	public void aboutUsLinksToTheSubscriptionStore() {
 		AboutUs about = fromMenu(home(), R.id.dra_lay4, AboutUs.class);
-		assertTrue(screen(about), screen(about).contains("About Us\n"));
-		assertEquals("Subscribe to Harbor Daily!", ((TextView) about.findViewById(R.id.subscribetext)).getText().toString());
+		String screen = screen(about);
+		assertTrue(screen, screen.contains("About Us\n"));
+		assertEquals("Subscribe to Harbor Daily!", text(about, R.id.subscribetext).getText().toString());
 		// The subscribe text is itself the clickable view, and it must start SubscribeNow.
 		about.findViewById(R.id.subscribetext).performClick();
 		next(about, SubscribeNow.class);
-		bar(about, R.id.left_img).performClick();
-		assertTrue(about.isFinishing());
+		close(about);
 	}
 
 	@Test
@@ -72,7 +84,7 @@
 		ContactUs contact = fromMenu(home(), R.id.dra_lay5, ContactUs.class);
 		// The trailing space is part of the words because the check in tap demands the span's
 		// exact text, and this link's span ends after a space.
-		tap((TextView) contact.findViewById(R.id.text8), "Check our FAQ page ");
+		tap(text(contact, R.id.text8), "Check our FAQ page ");
 		FAQ faq = next(contact, FAQ.class);
 		String screen = screen(faq);
 		assertTrue(screen, screen.startsWith("What is the membership programme?\nGood Living is a Daily Courier")
@@ -86,12 +98,12 @@
 		// text36 lies past text34, the last answer in the light font, so it must not share that
 		// typeface.
 		assertNotSame(faq.font, text(faq, R.id.text36).getTypeface());
-		bar(faq, R.id.left_img).performClick();
-		assertTrue(faq.isFinishing());
-	}
-
-	static TextView text(FAQ faq, int id) {
-		return (TextView) faq.findViewById(id);
+		close(faq);
+	}
+
+	/** The text view with the given id on any screen. */
+	static TextView text(Activity screen, int id) {
+		return (TextView) screen.findViewById(id);
 	}
 
 	@Test
@@ -103,42 +115,50 @@
 		// pause and resume it around the terms screen the way the system would.
 		ActivityController<RegisterActivity> reg = Robolectric.buildActivity(RegisterActivity.class,
 				shadowOf(home).getNextStartedActivity()).setup();
-		CheckBox box = (CheckBox) reg.get().findViewById(R.id.checkBox_term);
-
-		reg.get().findViewById(R.id.textagree).performClick();
-		TermsandConditions terms = next(reg.get(), TermsandConditions.class);
-		assertTrue(screen(terms), screen(terms).equals("NOTE: The offers under the Good Living program is subject to the arrangement with "
+		RegisterActivity form = reg.get();
+		CheckBox box = (CheckBox) form.findViewById(R.id.checkBox_term);
+
+		TermsandConditions terms = openTerms(reg);
+		assertEquals("NOTE: The offers under the Good Living program is subject to the arrangement with "
 				+ "partner/participating outlets, which may under go changes/cancellation/amendment at anytime.\n"
-				+ "Disagree\nAgree\nTerms and Conditions\n"));
-		// The register screen is paused while terms is shown and resumed once terms finishes; the
-		// box is checked only after that resume.
-		reg.pause();
-		terms.findViewById(R.id.agree).performClick();
-		assertTrue(terms.isFinishing());
-		reg.resume();
+				+ "Disagree\nAgree\nTerms and Conditions\n", screen(terms));
+		answerTerms(reg, terms, R.id.agree);
 		assertTrue(box.isChecked());
 
 		// A second round through the terms screen, this time disagreeing, unticks the box that the
 		// first round ticked.
-		reg.get().findViewById(R.id.textagree).performClick();
-		terms = next(reg.get(), TermsandConditions.class);
-		reg.pause();
-		terms.findViewById(R.id.disagree).performClick();
-		reg.resume();
+		answerTerms(reg, openTerms(reg), R.id.disagree);
 		assertFalse(box.isChecked());
 		// Every field is filled with valid values, so the unticked box is the only reason left for
 		// the refusal.
-		type(reg.get(), R.id.editText_username, "Test");
-		type(reg.get(), R.id.editText_last, "User");
-		type(reg.get(), R.id.editText_mobile, "0503333333");
-		type(reg.get(), R.id.editText_mail, "test@mail.test");
-		type(reg.get(), R.id.editText_password, "secret3");
-		type(reg.get(), R.id.editText_cpassword, "secret3");
-		reg.get().findViewById(R.id.button_reg).performClick();
+		type(form, R.id.editText_username, "Test");
+		type(form, R.id.editText_last, "User");
+		type(form, R.id.editText_mobile, "0503333333");
+		type(form, R.id.editText_mail, "test@mail.test");
+		type(form, R.id.editText_password, "secret3");
+		type(form, R.id.editText_cpassword, "secret3");
+		form.findViewById(R.id.button_reg).performClick();
 		assertEquals("To proceed, you need to agree to the Good Living Terms & Conditions",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
+	/** Taps the terms link on the register screen and returns the terms screen it opens. */
+	TermsandConditions openTerms(ActivityController<RegisterActivity> reg) {
+		reg.get().findViewById(R.id.textagree).performClick();
+		return next(reg.get(), TermsandConditions.class);
+	}
+
+	/**
+	 * Answers the terms screen with the given button. The register screen is paused while terms is
+	 * shown and resumed once terms finishes; the box changes only after that resume.
+	 */
+	void answerTerms(ActivityController<RegisterActivity> reg, TermsandConditions terms, int button) {
+		reg.pause();
+		terms.findViewById(button).performClick();
+		assertTrue(terms.isFinishing());
+		reg.resume();
+	}
+
 	static void type(RegisterActivity reg, int id, String text) {
 		((EditText) reg.findViewById(id)).setText(text);
 	}
@@ -146,16 +166,16 @@
 	@Test
 	public void contactUsCallsTheHelplineAndWritesAnEmail() {
 		ContactUs contact = fromMenu(home(), R.id.dra_lay5, ContactUs.class);
-		TextView email = (TextView) contact.findViewById(R.id.emailcontact);
+		TextView email = text(contact, R.id.emailcontact);
 		// No mail app on the phone: the address opens nothing.
 		tap(email, "info@sunnyplace.example");
 		// With no app that takes a send, the email link starts nothing at all.
-		assertNull(shadowOf(contact).getNextStartedActivity());
+		assertNull(started(contact));
 
 		// The number shows with a space, but the call intent's data holds the digits without it:
 		// tel:55501.
-		tap((TextView) contact.findViewById(R.id.numbercontact), "555 01");
-		Intent call = shadowOf(contact).getNextStartedActivity();
+		tap(text(contact, R.id.numbercontact), "555 01");
+		Intent call = started(contact);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals(Uri.parse("tel:55501"), call.getData());
 
@@ -165,7 +185,7 @@
 		app("com.example.gallery", "com.example.gallery.Share");
 		app("com.example.mail", "com.example.mail.Compose");
 		tap(email, "info@sunnyplace.example");
-		Intent chooser = shadowOf(contact).getNextStartedActivity();
+		Intent chooser = started(contact);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Select app to email", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -173,8 +193,7 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { "info@sunnyplace.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
-		bar(contact, R.id.left_img).performClick();
-		assertTrue(contact.isFinishing());
+		close(contact);
 	}
 
 	/** An app on the phone that takes a shared picture. */
